When a playlist load is cancelled after the file has already been read, the manager reports the load as cancelled but has already handed the playlist to AudioService. The audio service should learn of a loaded playlist only when the load is reported as successful.

Today `loadPlaylist` converts a fresh file with `toPlaylist`, sets the status to FRESH and immediately calls `AudioService.onPlaylistLoaded(result)`. Only after it returns does `onHandleIntent` check whether a cancel came in. That check is `cancelled`, or a cancelled loader, or a cancelled expander. If any of these hold, it overrides the status with CANCELLED_LOADING and sends the error broadcast. It also never stores the playlist in `currentPlaylist`. A CANCEL handled in `onStartCommand` can land on the main thread at any moment during the load. So the following sequence can happen: the load finishes, AudioService receives the playlist, and then receivers are told the load was cancelled. At that point AudioService holds a playlist that the manager itself has not made current, and that no PLAYLIST_LOADED broadcast announced.

The simplest consistent rule is to notify AudioService in the same branch that makes the playlist current and broadcasts PLAYLIST_LOADED. That branch is the one that runs after the cancel has been ruled out. I could instead re-check the cancel flags inside `loadPlaylist` just before notifying. That would still leave a gap before `onHandleIntent` repeats the check, and the decision would be split across two places. So I move the call instead. `loadPlaylist` keeps its job of producing the playlist and setting STALE, NOT_FOUND, ERROR_LOADING or FRESH. The success branch in `onHandleIntent` calls `AudioService.onPlaylistLoaded(playlist)` first, then assigns `currentPlaylist`, then broadcasts. This keeps the old relative order: AudioService still hears before `currentPlaylist` changes and before the broadcast. While there, I drop the nested `if (playlist != null)`, which repeats the enclosing `else if` condition. I also correct the comment in `loadPlaylist` that says AudioService is told there.

The stale, not-found and error paths never notified AudioService and still do not. Take a load of "p.json" with max age 0 where CANCEL arrives just after `toPlaylist` returns. Before this change, AudioService gets the playlist, the status ends as CANCELLED_LOADING, and an ERROR broadcast goes out. After it, the status and broadcast are the same, but AudioService is not called. An uncancelled load of the same file gives FRESH, one AudioService notification and PLAYLIST_LOADED, both before and after. A test should pin down that a cancelled load leaves AudioService untouched, and that a successful one still notifies it exactly once.

@@ -150,13 +150,11 @@
         }
         else
         {
-          // The playlist is converted only when fresh, and AudioService is told before
-          // onHandleIntent broadcasts.
+          // The playlist is converted only when fresh; AudioService is told later by
+          // onHandleIntent, once a cancel has been ruled out.
           result = loader.toPlaylist(this);
 
           setStatus(ExpandStatus.FRESH);
-
-          AudioService.onPlaylistLoaded(result);
         }
       }
       else if (loader.isFailed())
@@ -307,19 +305,19 @@
           }
           else if (playlist != null)
           {
-            if (playlist != null)
-            {
-              Intent broadcast = new Intent();
-              broadcast.setAction(ACTION_PLAYLIST_LOADED);
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              // Kept so that a later EXPAND or SAVE works on this playlist.
-              currentPlaylist = playlist;
-
-              broadcast.putExtra(EXTRA_FILE_NAME, fileName);
-              broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-              broadcastManager.sendBroadcast(broadcast);
-            }
+            // Only now, with a cancel ruled out, is AudioService told, before the broadcast.
+            AudioService.onPlaylistLoaded(playlist);
+
+            Intent broadcast = new Intent();
+            broadcast.setAction(ACTION_PLAYLIST_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Kept so that a later EXPAND or SAVE works on this playlist.
+            currentPlaylist = playlist;
+
+            broadcast.putExtra(EXTRA_FILE_NAME, fileName);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+            broadcastManager.sendBroadcast(broadcast);
           }
           else
           {
